The hit record list cannot recover from trouble while paging. When loading more fails, the retry row appears but using it does nothing. When the first load fails, the empty view offers no way to try again. A success reply without hits never ends the list. When the first page also arrives as a broadcast event, later pages can be skipped or shown twice. Retry should fetch the missing page, tapping the empty view should reload, a page without hits should end the list, and each page should appear once and in order, with a broadcast first page replacing the rows already shown.

The list keeps its position in one field, page, and several paths move it by relative steps. A reset sets it to 1 before the request goes out, and onEvent does page++ whenever a hit list arrives. That works only if every hit list comes from exactly one request, sent in order. The subscriber cannot promise that, because anything posting a HistoryAgintOrderListBean.DataBean on the bus reaches the same method as a reply of our own.

Take a broadcast that lands before the fragment has asked for anything. The field has no initialiser, so page is 0. onEvent sets dataLoaded, appends for example 50 hits and moves page to 1. Since 50 is not below pageSize, load-more stays open, and its next request asks for page "1". The user then sees the same 50 matches again, 100 rows in all. With the new lines the broadcast counts as page 1, page becomes 2, and load-more asks for "2".

The opposite error shows up when a broadcast lands while our own first request is under way. The reset has put page at 1, the broadcast moves it to 2, and then our reply clears matches, appends the first page again and moves it to 3. Page 2 is never requested, and 50 matches vanish without any sign. If the position is set from the page that was actually shown, both arrivals leave it at 2, whichever comes first.

So the main decision is to stop counting arrivals and derive the position from the page shown. A single method, showPage, takes the page number along with the data, clears matches when that number is 1, and sets page to the number plus one. onEvent passes 1, because a broadcast is only ever a first page. loadData passes the number it asked for, captured in requestPage when the request is sent.

Capturing the number also fixes the failed refresh. Today page drops to 1 before the reply is known, while a failed reset keeps the old rows. After that, load-more would ask for page 1 and append it below rows that already contain it. In the new code a reset asks for 1 without touching the field, so with two pages loaded and a refresh that fails, page is still 3 and the next load continues from there.

Late replies need a rule as well. Suppose page 3 is under way and a broadcast replaces the rows, so the position goes back to 2. Appending page 3 then would leave a hole. showPage therefore ignores any later page whose number no longer equals page. A reply for page 2 in the same situation is still the one wanted, so it is appended normally. The check also covers two requests for the same page: the first reply advances the position and the second is dropped.

I considered a boolean that blocks a second request while one is running. It would have to be cleared on every outcome, and if a request tied to the fragment is cancelled without calling either lambda, the flag would stay set and paging would stop for good. Whether the client cancels that way would have to be checked. Comparing page numbers needs no clearing, so it cannot get stuck, and the only cost is an occasional redundant request.

The retry row is the simplest defect. A failed load-more calls showRetry, yet onRetry has an empty body, so using the row leads nowhere. Because a failure leaves page alone, the fix is to call loadData(false, false) there, which asks for the same page again. LoadMoreHelper probably calls onRetry when the row is tapped. If it also happened to call onLoadMore, the page comparison would keep the rows from doubling.

A failed first load is worse, since no row exists to retry from. The header comment says onViewFirstShow requests the first page once and that the pull-to-refresh frame is disabled, so nothing else starts a reload. I prefer to make the empty view tappable rather than enable the frame, because the disabling looks deliberate and may have to do with how the parent screen scrolls. RecordPredictFragment adds this fragment to its list through newInstance, which stays as it is. The tap hides the view until the reply lands, which shows that something is happening and stops repeated taps.

Then there is the reply that succeeds but carries no hits. At present finishLoadMore runs only inside the hitList != null branch, so null data or missing hit info leaves the helper without an answer, probably with its loading row still showing. showPage calls it for every page it does not drop and treats a missing list as the end. A page of 12 still passes true, a full 50 still passes false, and a missing list now passes true instead of passing nothing.

The broadcast itself has to stay. The first non-null reply is posted while dataLoaded is false, and other subscribers may depend on that post. I keep it, with the rows still shown through onEvent, so the fragment's registration on the bus matters exactly as it does now. Registration probably happens in the base class, which is worth confirming. What decides the post is requestPage rather than isReset, so a load-more that asks for page 1 because nothing has loaded yet is still treated as a first page.

One broadcast case deserves care. Today a broadcast without a hit list leaves existing rows alone, because the append is skipped and nothing is cleared. If onEvent always handed it on as page 1, such a message would wipe a good list. So onEvent returns early when rows are present and the message has no hit list. With no rows there is nothing to lose, and the call goes through so that the empty view and the helper are both settled. A broadcast that does carry hits replaces the rows, where today it appends below them.

Failures share one small method, since the error code and the throwable now need the same decision. It shows the retry row only for a load-more whose page is still wanted, and it always updates the empty view. Without the page check, a late failure for page 3 after the list went back to page 1 would put a retry row under perfectly good rows. refreshComplete stays in the callbacks, as the success path ends the indicator for every code and the throwable path only for a reset.

Tests should pin the request numbers as well as the row counts. A broadcast of 50 before any request must be followed by a request for "2". A broadcast plus our own first reply must also be followed by "2", with 50 rows. A failed page 2 followed by onRetry must ask for "2" again and end with the rows in order. A success with null data must pass true to finishLoadMore, and tapping the empty view after a failed start must ask for "1".

@@ -1,8 +1,9 @@
 /*
  * Lists prediction hit records in a RecyclerView with load-more, behind a pull-to-refresh frame
- * that initView disables. onViewFirstShow requests the first page once. loadData clears the list
- * on a successful reset and routes each page's data to onEvent, which appends hits, advances page
- * and tells LoadMoreHelper whether the page was short. matches is one list shared with
+ * that initView disables. onViewFirstShow requests the first page once; after a failure the empty
+ * view reloads it on a tap, and the retry row repeats a failed load-more. Every page, requested or
+ * broadcast, ends in showPage, which replaces the rows for page 1, appends later pages, sets the
+ * next page and tells LoadMoreHelper whether the list has ended. matches is one list shared with
  * PredictionAdapter, so every append shows after notifyDataSetChanged. Each row shows a match with
  * its teams placed by match type, and tapping it opens match analysis.
  */
@@ -45,8 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Hit records in pages of 50. The first page arrives back through EventBus and onEvent, not
- * straight from the response; later pages go to onEvent directly.
+ * Hit records in pages of 50. The first page loaded arrives back through EventBus and onEvent, not
+ * straight from the response; all other pages go from the response to showPage.
  */
 public class YestodayPredictionFragment extends BaseVisiableFragment {
     private FragmentPredictType1Binding binding;
@@ -58,17 +59,18 @@
     private List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> matches = new ArrayList<>();
 
     /**
-     * Set to 1 on reset; onEvent advances it only when a hit list arrives.
-     */
-    private int page; //当前页数
+     * The page load-more asks for next. Only showPage moves it, to the one after the page it has
+     * just shown, so failed requests and repeated first pages cannot shift it.
+     */
+    private int page = 1; //下一页页码
     private LoadMoreHelper loadMoreHelper;
     /**
      * A page shorter than this tells LoadMoreHelper the list has ended.
      */
     private final int pageSize = 50;
     /**
-     * Keeps onViewFirstShow from reloading, and after the first post it sends data to onEvent
-     * directly.
+     * Keeps onViewFirstShow from reloading, and keeps loadData from posting a first page more than
+     * once.
      */
     private boolean dataLoaded = false;
 
@@ -114,7 +116,7 @@
         adapter = new PredictionAdapter(matches);
         binding.recyclerView.setAdapter(adapter);
 
-        // Load-more requests the current page without reset; onRetry does nothing.
+        // A failed load-more leaves page alone, so onRetry asks for the same page again.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
@@ -123,64 +125,56 @@
 
             @Override
             public void onRetry() {
-
+                loadData(false, false);
             }
         }, binding.recyclerView, adapter);
 
-    }
-
-    /**
-     * A reset restarts at page 1 but clears matches only after a "0000" response, so a failed
-     * refresh keeps the old rows.
+        // With no rows there is no retry row either, so the empty view itself reloads. It hides
+        // until the reply lands, which keeps repeated taps from sending more requests.
+        binding.emptyView.setOnClickListener(view -> {
+            view.setVisibility(View.GONE);
+            loadData(true, false);
+        });
+
+    }
+
+    /**
+     * A reset asks for page 1, load-more for the next page. matches and page change only after a
+     * "0000" response, so a failed refresh keeps the old rows and the place reached in them.
      */
     private void loadData(final boolean isReset, boolean firstRequest) {
-        if (isReset) {
-            page = 1;
-        }
-        // Items are not added in this callback itself. onEvent appends them from the data posted
-        // (or, after the first, handed to it), and also advances page.
-        mAppClient.getAIZhanji(this, String.valueOf(page), String.valueOf(pageSize), bean -> {
+        final int requestPage = isReset ? 1 : page;
+        mAppClient.getAIZhanji(this, String.valueOf(requestPage), String.valueOf(pageSize), bean -> {
             // The refresh indicator ends for every completed response, whatever its code.
             binding.ptrFrameLayout.refreshComplete();
-            if ("0000".equals(bean.getCode())) {
-                if (isReset) {
-                    matches.clear();
-                }
-                if (bean.getData() != null) {
-                    // The post happens at most once. onEvent also sets dataLoaded, so later
-                    // responses with non-null data go to this page's onEvent alone.
-                    if (!dataLoaded) {
-                        dataLoaded = true;
-                        EventBus.getDefault().post(bean.getData());
-                    } else {
-                        onEvent(bean.getData());
-                    }
-                }
-
-                // Runs even when getData is null; e.g. a reset with null data leaves the list
-                // cleared and shows the empty view.
-                updateEmptyView();
-                adapter.setItems(matches);
-                adapter.notifyDataSetChanged();
+            if (!"0000".equals(bean.getCode())) {
+                onPageFailed(isReset, requestPage);
+            } else if (requestPage == 1 && !dataLoaded && bean.getData() != null) {
+                // The post happens at most once; onEvent receives it and shows the rows.
+                dataLoaded = true;
+                EventBus.getDefault().post(bean.getData());
             } else {
-                // An error code shows the retry row for load-more; a failed reset only updates the
-                // empty view.
-                if (!isReset) {
-                    loadMoreHelper.showRetry();
-                }
-                updateEmptyView();
+                showPage(requestPage, bean.getData());
             }
         }, throwable -> {
             // On a network error, the success path's refreshComplete never ran, so a reset ends
-            // the indicator here; load-more shows retry instead.
-            if (!isReset) {
-                loadMoreHelper.showRetry();
-            } else {
+            // the indicator here.
+            if (isReset) {
                 binding.ptrFrameLayout.refreshComplete();
             }
-
-            updateEmptyView();
+            onPageFailed(isReset, requestPage);
         });
+    }
+
+    /**
+     * Shows the retry row for a load-more, unless the list has moved on from that page meanwhile. A
+     * failed reset only updates the empty view, which can be tapped to try again.
+     */
+    private void onPageFailed(boolean isReset, int requestPage) {
+        if (!isReset && requestPage == page) {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
 
@@ -203,24 +197,50 @@
     }
 
     /**
-     * Appends the hit list only when the data, its hit info and the list are all non-null. A short
-     * page passes true, e.g. 12 of 50; a full 50 passes false. page advances only with a list, so
-     * missing hit info repeats the same page next time. Views update either way.
+     * A broadcast always carries a first page, whoever posted it, so it replaces the rows. One
+     * without a hit list says nothing about rows already shown and leaves them alone.
      */
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean historyAgintOrderDetailsBean) {
         dataLoaded = true;
-        if (historyAgintOrderDetailsBean != null && historyAgintOrderDetailsBean.getHitInfo() != null) {
-            List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hitList = historyAgintOrderDetailsBean.getHitInfo().getHitList();
-            if (hitList != null) {
-                loadMoreHelper.finishLoadMore(hitList.size() < pageSize);
-                matches.addAll(hitList);
-                page++;
-            }
-        }
+        if (!matches.isEmpty() && hitListOf(historyAgintOrderDetailsBean) == null) {
+            return;
+        }
+        showPage(1, historyAgintOrderDetailsBean);
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. A later page that is no longer the
+     * next one is dropped, e.g. page 3 arriving after a new first page has put page back to 2. A
+     * short page ends the list, e.g. 12 of 50, and so does one without a hit list.
+     */
+    private void showPage(int loadedPage, HistoryAgintOrderListBean.DataBean data) {
+        if (loadedPage != 1 && loadedPage != page) {
+            return;
+        }
+        List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hitList = hitListOf(data);
+        loadMoreHelper.finishLoadMore(hitList == null || hitList.size() < pageSize);
+        if (loadedPage == 1) {
+            matches.clear();
+        }
+        if (hitList != null) {
+            matches.addAll(hitList);
+        }
+        page = loadedPage + 1;
         updateEmptyView();
         adapter.setItems(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null when the data, its hit info or the list itself is missing.
+     */
+    @Nullable
+    private List<HistoryAgintOrderListBean.DataBean.HitInfoBean.HitListBean> hitListOf(HistoryAgintOrderListBean.DataBean data) {
+        if (data == null || data.getHitInfo() == null) {
+            return null;
+        }
+        return data.getHitInfo().getHitList();
     }
 
 
